The category grid mixes up pages whenever the list is reset while a product request is still on its way. Swipe-to-refresh, the remove-filters button and new filters from the filter screen all start a fresh list, but an answer to the earlier request can still arrive afterwards. It is then taken as the first page or appended to the new list. That can show products that ignore the chosen filters, duplicate or misorder items, and stop the spinner too early. Only answers to a request made for the current list should ever reach the screen.

The fragment pages through a category with a simple protocol. `loadProducts` sets `loading`, turns the spinner on and fires a request. The response either builds a new `ProductCardViewAdapter` when `recyclerView.getAdapter()` is null or appends to the existing one. When `CategoryFragment.this.offset == 0` it also reads brands and prices and chooses the empty-result message. It then increments `offset` and stops the spinner. A reset is two lines repeated in three places: set the adapter to null and zero `previousTotal`, `offset` and the scroll snapshot. The first response after that point becomes the new list.

The weakness is that a reset does nothing to a request that is already in flight. Volley delivers whatever comes back, and the listener has no way to tell which listing the request belonged to. It only looks at the current adapter and the current `offset`, and both have just been reset. So the first answer to arrive after a reset wins, whichever request it belongs to.

Take a concrete case. The user has scrolled through two pages, so `offset` is 2, and the scroll listener has asked for `loadProducts(48, 24)`. Before that answer comes back the user swipes to refresh. `onRefresh` nulls the adapter, zeroes `offset` and calls `loadProducts(0, 24)`. If the page at 48 arrives first, the listener sees no adapter and builds one from items 48 to 71. It treats them as the first page because `offset` is 0, bumps `offset` to 1 and turns the spinner off while the real first page is still loading. When items 0 to 23 arrive they are appended after 71. `offset` becomes 2, and the next scroll asks for 48 again, which duplicates what is already shown.

The filter screen shows it worse. `onActivityResult` replaces `filters` and nulls the adapter, but the spinner of an ongoing request stays on. `onResume` then sees `swipeRefresh.isRefreshing()` as true and does not load. The old request, sent with the previous filters, comes back and builds the adapter as the first page. It takes brands and price bounds from the unfiltered listing and, since `filters` is no longer empty, shows the active-filter banner over products the filter never selected. The user sees a filtered label on an unfiltered list. Nothing corrects it until the next reset.

What I want is a way to tag each request with the listing it was made for and drop anything that answers for an older one. I'll add an int field, `listingGeneration`, that every reset increments. `loadProducts` copies it into a final local before sending, and both listeners compare that copy with the field before doing anything. A mismatch means a reset has happened since the request went out. The response or error then returns immediately, and it must not touch `loading` or the spinner either, because those now belong to the request made for the new listing.

I considered cancelling instead, since `WebService.cancelProductsByCategory()` is already called from `onDetach`. It probably cancels by a shared tag, and calling it on reset would save some bandwidth. But then correctness would rest on how `WebService` tags and cancels requests, which this class does not control. The generation check stays entirely inside the fragment and also covers an answer that is already queued for delivery. Another option, checking `loading` in the listeners, does not work: after a reset the new request sets `loading` again, so a stale answer would look current.

Because the reset now has more steps, I'll collect it in one private method, `resetListing`. It bumps the generation, nulls the adapter, zeroes the counters, clears `loading` and stops the spinner. The remove-filter button, swipe refresh, `onActivityResult` and the no-items branch of `onResume` all call it instead of repeating the assignments. The swipe and button handlers then call `loadProducts(0, limit)` as they do today. The scroll-to-top calls stay with the two callers that have them now, so swipe refresh does not gain a scroll it never had.

Clearing `loading` and the spinner inside the reset matters for the filter path. After `onActivityResult` resets, the spinner is off, so `onResume`'s existing `!swipeRefresh.isRefreshing()` check passes and it fetches page one with the new filters. Before, the stale request kept the spinner on and blocked that fetch. I'm keeping that check rather than switching `onResume` to test `loading`. After an empty first page `loading` stays true for good, because the item count never rises above zero. A `loading` test would then stop `onResume` from retrying, which it does today.

For swipe refresh the spinner is turned off by the reset and back on by `loadProducts` straight away on the same thread, so nothing visible changes. In `onResume` the reset runs only when the spinner is already off, so nothing current is in flight. Bumping the generation there only invalidates requests that are already orphaned. Resetting an adapter that holds zero items is also harmless: the next response builds a new empty-or-filled adapter instead of appending to an empty one, which gives the same list.

After `onActivityResult` the reset runs twice, once there and once in `onResume`. The generation just moves by two and the counters are already zero. Meanwhile the scroll listener can fire on a layout pass while `loading` is false and the count is 0, and start `loadProducts(0, limit)` itself. In that case `onResume` sees the spinner on and does not send a second request, which is the same interplay as today.

Comments that the new behaviour makes false need updating. The `loading` field doc should mention that a reset also clears it. The `loadProducts` doc should say that listeners for an outdated listing do nothing. The `onActivityResult` note should say that the reset drops the pending request so `onResume` fetches. The remove-filter and refresh comments should describe the reset rather than the nulled adapter alone.

The response path for a current request does not change. It still parses, builds or appends, sets the facets on the first page, updates the banner and bumps `offset` only after a successful parse. The error path for a current request still clears `loading` and the spinner. Callers that create the fragment through `newInstance` and check its type see no difference.

With the new lines, the swipe example plays out cleanly. The page-48 answer arrives carrying an old generation and returns without changing anything, and the spinner stays on. Items 0 to 23 then build the adapter as the first page, `offset` becomes 1, and the next scroll asks for 24. In the filter example, the old-filter answer is dropped, `onResume` has already requested page one with the new map, and the brands, prices and banner all come from that response.

A test should send a request, reset the listing, then deliver the earlier answer. It should check that the adapter is still null, `offset` is still 0 and the spinner is still refreshing. It should then deliver the current answer and check that it becomes the first page. A second case should deliver an error for the old request after a reset and check that `loading` stays true for the new one. This probably needs `WebService` stubbed so the test can capture the listeners and decide the order of delivery.

@@ -91,10 +91,16 @@
      */
     private int previousTotal = 0;
     /**
-     * True from the start of a request until its items appear or it fails, so scrolling can't ask
-     * for the same page twice.
+     * True from the start of a request until its items appear, it fails or the listing is reset,
+     * so scrolling can't ask for the same page twice.
      */
     private boolean loading = false;
+    /**
+     * Bumped by every reset of the listing. Each request remembers the value it was sent under, and
+     * a response or error that arrives after a later reset is dropped, so a page fetched for the
+     * old list, filters or offset never lands in the new one.
+     */
+    private int listingGeneration = 0;
     /**
      * The next page starts once the last visible item is within this many items of the end.
      */
@@ -160,13 +166,12 @@
         removeFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops every filter, then resets scroll, adapter and paging counters so the
-                // unfiltered first page replaces the list. Disabling the button stops a second tap
-                // from sending a duplicate request.
+                // Drops every filter, then resets scroll and the listing, which also discards any
+                // page still on its way, so the unfiltered first page replaces the list. Disabling
+                // the button stops a second tap from sending a duplicate request.
                 filters.clear();
                 recyclerView.getLayoutManager().scrollToPosition(0);
-                recyclerView.setAdapter(null);
-                previousTotal = offset = firstVisibleItem = visibleItemCount = totalItemCount = 0;
+                resetListing();
                 v.setEnabled(false);
                 loadProducts(0, limit);
             }
@@ -177,10 +182,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nulling the adapter makes the next response build a new one instead of appending
-                // to the old list.
-                recyclerView.setAdapter(null);
-                previousTotal = offset = firstVisibleItem = visibleItemCount = totalItemCount = 0;
+                // Resetting nulls the adapter, so the next response builds a new one instead of
+                // appending to the old list, and drops any page still loading for that list.
+                resetListing();
                 loadProducts(0, limit);
             }
         });
@@ -241,12 +245,13 @@
         }
 
         // With no items shown (first start, filters just changed in onActivityResult, or a view
-        // built again) and no page on its way, this fetches page one.
+        // built again) and no page of the current listing on its way, this fetches page one. A
+        // reset stops the spinner of any older request, so that request does not block this.
         if(recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() != 0)
             activityListener.setFabEnabled(true);
         else {
             if (!swipeRefresh.isRefreshing()) {
-                previousTotal = offset = firstVisibleItem = visibleItemCount = totalItemCount = 0;
+                resetListing();
                 loadProducts(0, limit);
             }
             activityListener.setFabEnabled(false);
@@ -302,31 +307,51 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == REQUEST_CODE_FILTER && resultCode == Activity.RESULT_OK) {
-            // Only a non-null filter map resets the list. Loading is left to onResume, which runs
-            // after this and finds no adapter.
+            // Only a non-null filter map resets the list. The reset drops any page still loading
+            // under the old filters and stops its spinner, so onResume, which runs after this and
+            // finds no adapter, fetches the first page with the new ones.
             HashMap<String, Object> filters = (HashMap<String, Object>) data.getSerializableExtra("filters");
 
             if(filters != null) {
                 this.filters = filters;
                 recyclerView.getLayoutManager().scrollToPosition(0);
-                recyclerView.setAdapter(null);
-                totalItemCount = visibleItemCount = firstVisibleItem = previousTotal = offset =  0;
+                resetListing();
             }
         }
+    }
+
+    /**
+     * Starts a new listing: the adapter goes, the paging counters and loading return to zero and
+     * the spinner stops, and listingGeneration moves on so that whatever request is still in flight
+     * for the previous listing is ignored when it answers. Callers that want data call
+     * loadProducts(0, limit) afterwards.
+     */
+    private void resetListing() {
+        listingGeneration++;
+        recyclerView.setAdapter(null);
+        previousTotal = offset = firstVisibleItem = visibleItemCount = totalItemCount = 0;
+        loading = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
      * The offset parameter is an item position, while CategoryFragment.this.offset is the page
      * count that the response code reads and bumps. loading and the spinner set here are undone in
-     * the listeners below.
+     * the listeners below, unless the listing has been reset since the request was sent; then the
+     * listeners do nothing, because the list and the spinner belong to the newer request.
      */
     private void loadProducts(int offset, int limit) {
+        final int requestGeneration = listingGeneration;
         loading = true;
         swipeRefresh.setRefreshing(true);
         WebService.getProductsByCategory(
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A reset since this request was sent owns the list and the spinner now.
+                    if (requestGeneration != listingGeneration)
+                        return;
+
                     try {
                         JSONObject content = response.getJSONObject("content");
                         JSONArray productArray = content.getJSONArray("products");
@@ -417,6 +442,11 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a request made before the last reset says nothing about the
+                    // request now loading, so it leaves loading and the spinner alone.
+                    if (requestGeneration != listingGeneration)
+                        return;
+
                     // No page landed, so scrolling may ask for it again.
                     loading = false;
                     swipeRefresh.setRefreshing(false);
